The app can only decide whether an update is needed by comparing the installed version code with a numeric code from the server. Some update responses identify a release only by its dotted version name, such as "1.2.10". Comparing those names as plain strings gets the order wrong ("1.2.10" sorts before "1.2.9"), so screens have no reliable way to ask the question. We want the same update check to work with a version name. It should compare the names part by part as numbers and report an update only when the server's name is strictly newer than the installed one.

Today the only update test is needUpdate(int serverVerCode). It reads AppUtils.getAppVersionCode() and returns curVerCode < serverVerCode. This is a strict comparison, so equal codes mean no update. That works when the server sends an integer code. When all we have is a version name, callers would have to compare strings themselves, and lexical order is wrong for dotted versions. "1.2.10".compareTo("1.2.9") is negative because '1' sorts before '9', so a newer release would look older.

The helper belongs next to the existing one, as an overload needUpdate(String serverVerName). The question is the same, "is the server's release newer than mine?", and only the kind of identifier changes. Overloading on String next to int causes no ambiguity for existing callers, which pass ints or do not call this at all. A literal null argument can only bind to the String version, because null cannot become an int. The local name comes from AppUtils.getAppVersionName(), from the same utility library whose getAppVersionCode() the file already calls, so no new dependency or import is needed.

The comparison splits both names on dots and walks the longer of the two segment lists. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. That matters because release names are not always written with the same number of parts. Each segment is read as its leading run of digits. "10" is 10, "0-beta" is 0, and a segment with no leading digit such as "beta" or "v1" is also 0. I accept that a prefixed name like "v1.3" reads its first part as 0. Servers that use a prefix would need to drop it, and guessing at prefixes would add rules nobody asked for. The first unequal segment decides the order.

I considered compareTo on the raw strings and rejected it for the reason above. I also considered parsing each segment with Integer.parseInt. That throws NumberFormatException on suffixes like "3-rc1", and a crash in an update check on startup is far worse than treating the suffix as nothing. Reading digits by hand avoids the exception. I also cap the value so a very long digit run cannot overflow into a negative number. At the cap it returns Integer.MAX_VALUE, so an absurdly long segment still counts as larger, not smaller.

For blank input I return false. A null, empty or whitespace-only server name means the server gave us nothing to compare, and saying "update needed" then would push users into a pointless download. The integer version has no such case, because an int always has a value. A null local name is treated like an empty string. It splits into one empty segment worth 0, so any real server name is then considered newer. That is the safe reading when the local version is unknown. Both names are trimmed before splitting, so " 1.2.3" from a sloppy response still reads as 1, 2, 3.

Here is the main example. With local "1.2.9" and server "1.2.10", the first two segments match, then 9 is compared with 10, compareVersionName returns -1, and needUpdate returns true. A string comparison would have said the server was older. With local "1.2" and server "1.2.0", the third segment is 0 on both sides, the result is 0, and needUpdate returns false, the same as equal codes in the integer version. With server "2.0" and local "1.9.9", the first segment already decides it, 1 against 2, and the result is true.

The two helpers stay private. Only the new overload is public. Keeping the comparator private lets us change the parsing rules later without affecting other screens. compareVersionName returns only -1, 0 or 1, which makes it easy to test and to read.

The file's header comment describes the helpers as "checking an update flag and a version code". That sentence becomes incomplete, so I extend it to mention version names as well. The javadoc on the existing int method stays as it is. The new overload gets its own short comment in the file's style, with a Chinese summary line and an English note on why the comparison is numeric.

Nothing else in the class changes. isForceForShowDialog, the NFC checks, installApp, restoredPage and setTabWidth keep their behaviour. The integer needUpdate is untouched, so MainActivity, AboutUsActivity and the download flow, which probably still work from numeric codes, get exactly what they get today.

A test should pin down these cases. Local "1.2.9" against server "1.2.10" gives true. Equal names and "1.2" against "1.2.0" give false. An older server name, such as "1.1" against local "1.2", gives false. Null, "" and "   " from the server give false. A suffixed segment like "1.3.0-beta" must not throw and compares as "1.3.0". Since getAppVersionName reads the installed package, the tests that fix the local name should go through compareVersionName directly, or run in a context where the app's version name is known.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app's screens: checking an update flag and a version code, asking the
+ * Static helpers for the app's screens: checking an update flag and a version code or a dotted
+ * version name, asking the
  * activity manager and the NFC adapter about device state, launching the system installer for a
  * downloaded APK, finding a pager page after recreation, and resizing TabLayout tabs. The helpers
  * share no state with each other. installApp reads DownloadAppUtils.downloadUpdateApkFilePath and
@@ -86,6 +87,53 @@
     }
 
     /**
+     * 需要更新（按版本名比较）
+     */
+    public static boolean needUpdate(String serverVerName) {
+        // A blank name from the server gives nothing to compare, so no update is reported.
+        if (serverVerName == null || serverVerName.trim().length() == 0) {
+            return false;
+        }
+        String curVerName = AppUtils.getAppVersionName();
+        // Names are compared segment by segment as numbers, so "1.2.10" is newer than "1.2.9",
+        // which a plain string comparison would get wrong.
+        return compareVersionName(curVerName, serverVerName) < 0;
+    }
+
+    /** -1, 0 or 1 as the first dotted version name is older than, equal to or newer than the second. */
+    private static int compareVersionName(String first, String second) {
+        // A missing segment counts as 0, so "1.2" and "1.2.0" are equal.
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The leading digits of a version segment as a number: "10" gives 10, "0-beta" and "beta" give 0. */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * 进行安装
      */
     public static void installApp(Context _context) {
